The pager's touch overrides and its crash report make their decisions inside expressions. Whether ViewPager gets to see an event at all hangs on the left side of an && in a return statement, which needs a comment about short-circuiting to be understood, and the crash text is picked by a conditional spread over two lines into a variable whose name does not fit. Please make these decisions readable as plain steps, with the rule for ignoring a touch stated in one spot. Swiping behaviour, return values and report texts must stay exactly as they are.

Both touch overrides decide two things before ViewPager gets an event. The first is whether the pager is empty at page 0, and that is a plain early return. The second is whether paging is on, and that sits inside the return statement as pagingEnabled && super.onInterceptTouchEvent(ev), with the same shape for onTouchEvent. The super call does real work, so the && is not really combining two facts. It is an if statement in disguise, and the existing comment about short-circuiting is there because the code does not say it by itself.

The two conditions belong to one question: does this pager ignore the touch? Today the answer is split between a guard and a return expression, and written out in full in both overrides. Someone who adds a third reason to ignore touches has to find four spots and keep them in step. I want one private method, ignoresTouches, that answers the question, and two overrides that open with it and then simply call super inside the existing try.

The crash report has the same habit. reportCrash picks its text with a conditional expression whose second branch is a concatenation on the next line, and stores it in adapterName, although what it holds is a whole message and, in the null case, names no adapter at all. Turning that into a small crashMessage method with an early return puts each text next to its condition, and the misleading variable disappears. The comment that explains the message can then sit on the method that builds it.

I considered going further and folding the two try blocks into one helper that takes the super call as a function. That would remove more repetition, but it needs a callback type and method references to super just to save a few lines, and it makes the path of a touch event harder to follow, which is the opposite of the aim. Two short overrides that read from top to bottom are clearer. I also leave the catch clauses alone, since they already state plainly what happens on failure.

Order matters in the intercept override. The fake drag is ended before any of these checks, so it is ended even when paging is off or the pager is empty. The new guard therefore has to stay below that block, not move to the top. Inside ignoresTouches I keep the empty check first and the flag second, as now. The flag test moves from inside the try to before it, which makes no difference because reading a boolean field cannot throw, and the empty check already runs outside the try.

Take a pager with three child views at page 0 and pagingEnabled set to false. Today the empty check fails because getChildCount() is 3, then the && stops at false and the override returns false without calling super. With the new lines ignoresTouches skips its first branch, returns !pagingEnabled, which is true, and the override returns false, again without calling super. With pagingEnabled true the helper returns false and the result is whatever super returns, which is also what true && super gives today.

For the report, a null adapter gives "Crash without PagerAdapter" before and after. An adapter of class com.example.PhotoAdapter gives "Crash in: com.example.PhotoAdapter" both ways. An anonymous adapter has no canonical name, so the text ends in null today, and I keep that as it is, because this is a readability change and the report text should not shift under anyone who searches for it.

Nothing visible to callers moves. The two new methods are private, and the layout bindings for the messages activity and the profile fragment only look the view up by its id. A test worth having would pin down the four combinations of empty or filled pager and paging on or off for both overrides, check that super is not reached when a touch is ignored, check that a fake drag is still ended with paging off, and compare the report message with and without an adapter.

@@ -29,15 +29,12 @@
         if (isFakeDragging()) {
             endFakeDrag();
         }
-        // With no pages there is nothing to scroll, so the event is left to parents and children.
-        if (getCurrentItem() == 0 && getChildCount() == 0) {
+        if (ignoresTouches()) {
             return false;
         }
 
         try {
-            // When paging is off, short-circuiting skips ViewPager entirely, so swipes never move
-            // the page.
-            return pagingEnabled && super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             reportCrash(e);
             return false;
@@ -46,11 +43,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getCurrentItem() == 0 && getChildCount() == 0) {
+        if (ignoresTouches()) {
             return false;
         }
+
         try {
-            return pagingEnabled && super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
         } catch (Exception e) {
             reportCrash(e);
             return false;
@@ -58,11 +56,16 @@
     }
 
     private void reportCrash(Exception ex) {
+        CrashReporter.report(new PointerOutOfRangeException(crashMessage(), ex));
+    }
+
+    // The message names the adapter class, or says there was none, to show which pager failed.
+    private String crashMessage() {
         PagerAdapter adapter = getAdapter();
-        String adapterName = adapter == null ? "Crash without PagerAdapter" :
-                "Crash in: " + adapter.getClass().getCanonicalName();
-        // The message names the adapter class, or says there was none, to show which pager failed.
-        CrashReporter.report(new PointerOutOfRangeException(adapterName, ex));
+        if (adapter == null) {
+            return "Crash without PagerAdapter";
+        }
+        return "Crash in: " + adapter.getClass().getCanonicalName();
     }
 
     @Override
@@ -74,6 +77,16 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    // Tells whether a touch event is turned away before ViewPager sees it.
+    private boolean ignoresTouches() {
+        // With no pages there is nothing to scroll, so the event is left to parents and children.
+        if (getCurrentItem() == 0 && getChildCount() == 0) {
+            return true;
+        }
+        // When paging is off, ViewPager is skipped entirely, so swipes never move the page.
+        return !pagingEnabled;
+    }
+
     static class PointerOutOfRangeException extends RuntimeException {
         PointerOutOfRangeException(String msg, Throwable t) {
             super(msg, t);
